When binding fails, the errors are not always useful. If the layout's root is not a ConstraintLayout, a bare cast failure is raised that does not say what the root actually was. If a missing child's id is unknown to the view's resources, for example because it comes from the other R class, building the message itself throws. That hides the "Missing required view" report. Both cases should give a clear, specific message.

bind starts by casting rootView straight to ConstraintLayout. It then looks up ivBack, lblTitle and rvDevices by id, breaking out of the missingId block at the first null. After the block it turns the last id tried into a name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " plus that name. Two things in this path produce confusing errors. First, the unguarded cast gives a runtime ClassCastException whose text depends on the platform and does not tie the failure to this binding's expectation of a ConstraintLayout root. Second, getResourceName throws Resources.NotFoundException when the id is not known to the resources behind the view. That is a real risk here, because rvDevices is taken from com.miravo.china.R while the other ids come from com.miravo.R. In that case the caller sees a resource lookup failure instead of the missing-view report it should have gotten.

For the root, I keep the exception type the same, ClassCastException, so any caller that catches it still does. I check instanceof first and build the message from rootView.getClass().getName(). A FrameLayout root would then fail with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text. I could have reused the missing-view NullPointerException for this, but the root is not missing. It has the wrong type, and the existing comment already promises that this case is kept apart from the missing-view error. I update that comment to describe the clearer message.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException specifically, not every exception. If the lookup fails, I fall back to the id in hex with a "0x" prefix. Take a missing rvDevices whose id is 0x7f0a0123 and that these resources do not know. Today bind throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name is known, the message is byte-for-byte what it is today, such as a package:id/ivBack style name. The exception type for a missing view stays NullPointerException. This needs an import of android.content.res.Resources, and the comment above the lookup has to describe the fallback.

On edge cases: a null rootView already breaks today at the first findViewById. Now it fails at getClass() in the new check, still with a NullPointerException, and the parameter is marked @NonNull anyway. Successful binds take the same path as before, because the instanceof check passes and the cast that follows is unchanged. inflate only ever passes what the layout produced, so it is unaffected unless the layout's root type changes.

A test should bind a plain FrameLayout and assert a ClassCastException whose message names android.widget.FrameLayout. It should also bind a ConstraintLayout with no children, assert the NullPointerException, and check that its message names the ivBack id. If a test resources setup can make rvDevices' id unknown, a third case should assert the message ends with that id in "0x" hex form.

@@ -7,6 +7,7 @@
  */
 package com.miravo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,11 @@
     int id;
     missingId: {
       // The root is cast, not looked up, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException instead of the missing-view error.
+      // a ClassCastException naming its actual class instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout containerView = (ConstraintLayout) rootView;
 
       id = R.id.ivBack;
@@ -103,8 +108,15 @@
           lblTitle, rvDevices);
     }
     // id still holds the last id tried, the one whose lookup returned null, and getResourceName
-    // turns it into package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // turns it into package:type/name form for the message. If these resources do not know the
+    // id, it is reported in hex instead, so the missing-view error is not replaced by a lookup
+    // failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
